The gradient strip tests cover only the happy path. Only the first stop is ever tapped, and only the second is deleted. The main preview is checked against the strip just once, right after adding a stop, even though the two are meant to stay in step. A confirmed reorder is never checked against the preview, and a render type is chosen but never switched back.

I want cases that fill these gaps: recolouring a stop that is not first, deleting the first stop, confirming a reversed order, and returning to the default render type. The tap and badge geometry is repeated inline and should be written once.

The first test builds a two-stop strip by hand. It clicks the toggle, waits a frame, applies "FF0000", adds a stop, applies "0000FF" and waits another frame. It then works out the stop geometry inline from `h = picker.gradientSelector.getHeight()`. The middle of the first stop is tapped at `h / 2f, h * 0.8f`, and the badge of the second stop at `h * 1.8f, h * 0.2f`. Those numbers encode a rule: each stop is h wide, and its badge sits near the top right. The rule is only ever applied to stop 0 for selection and stop 1 for deletion. Nothing shows that selecting the second stop reports its own colour, that a hex code then recolours only that stop, or that deleting the first stop keeps the second.

The file's header comment says results are read from both the selector's colours and the main preview, so the two must stay in step. In practice only one assertion, right after adding the blue stop, compares `picker.mainPreview.getMultiColors()` with the strip. The reorder test confirms with `BUTTON_POSITIVE` and then reads only `picker.gradientSelector.getMultiColors()`. If confirming a reorder updated the strip but left the preview showing the old order, that test would still pass.

The render type test picks type 24 and checks that the lower-left point turns red. Nothing covers going back to type 0. A preview that latched onto the first non-default type, or that cached its shader, would go unnoticed. Picking type 0 again should bring back the top-to-bottom blend, blue at the bottom.

I want to write the geometry rule once. A `tapStop(index)` helper taps at `h * (index + 0.5f), h * 0.8f`, and a `tapBadge(index)` helper taps at `h * (index + 0.8f), h * 0.2f`. For index 0 the first gives exactly `h / 2f`, and for index 1 the second gives exactly `h * 1.8f`. The first test keeps the same touch points when it moves onto the helpers. The explanatory comments about width and badge placement move with the arithmetic, so they stay true.

The two-stop setup becomes `twoStops(first, second)`, which runs the same sequence the first test runs today, including both `frame()` calls. The comment that explains why the second hex code lands on the added stop moves into the first test, just before the call. That keeps the reasoning next to the assertions that depend on it.

For the "in step" check I add `assertStops(int... colors)`. It compares the selector's list with the boxed varargs and the preview's array with the raw varargs. `getMultiColors()` on the selector is already compared with `Arrays.asList(...)`, so it is a `List<Integer>`. Boxing with `Arrays.stream(colors).boxed().collect(Collectors.toList())` gives a list that equals it element by element, and needs only a `java.util.stream.Collectors` import. The first test's two assertions after adding blue become `assertStops(RED, BLUE)`, which makes the same two comparisons. I only call `assertStops` where there are at least two colours. The file never shows what the preview reports for a single colour, so the one-stop checks keep reading only the selector, as they do today.

The reorder test's final check becomes `assertStops(RED, GREEN)`. The selector assertion is unchanged and a preview assertion is added, so the check gets stricter rather than looser. The drag, reverse and minimum-colours steps stay as they are.

First new case: select the second stop and recolour it. After `twoStops("FF0000", "0000FF")` I tap stop 0 and then stop 1. I expect `selectedIndex` to be 1 and `hex()` to be "#0000FF". Applying "00FF00" and waiting a frame should give `RED, GREEN` in both places. Tapping stop 0 again should report "#FF0000", which shows the first stop was not touched. Under the present tests a picker whose taps always selected stop 0 would pass. With this case it fails: `selectedIndex` would read 0 instead of 1.

Second new case: delete the first stop. After `twoStops`, the added blue stop is selected. Tapping the badge of stop 0 removes an unselected stop, which is the mirror of the existing deletion of stop 1. The selector should read `BLUE` alone. I then add a stop and apply "FF0000". The existing test relies on the added stop becoming selected, and with a single stop present the new one follows it, so the strip should read `BLUE, RED` in both selector and preview. This also catches an off-by-one in deletion. Removing index 1 when index 0 was asked for would leave `RED`, and the assertion would fail.

I do not assert which stop is selected straight after the deletion, or what `hex()` shows then. Nothing here pins down how selection moves when a stop before it disappears, and I do not want to invent a rule.

Third new case: confirm a reversed order without any drag. `open(RED, GREEN, BLUE)`, open the reorder dialog and click `reverseButton`. The view's colours should be `BLUE, GREEN, RED`. Pressing the positive button should give `assertStops(BLUE, GREEN, RED)`. This isolates the confirm path from the fiddly drag sequence, so a failure here points at the transfer back to the picker rather than at touch handling.

For render types I pull the grid dialog steps into `pickRenderType(type)`. It clicks `gridPickerButton`, takes `latestDialog()`, finds the `GridView`, looks up the type's position with `Arrays.asList(picker.getColorList()).indexOf(type)`, performs the item click and idles. It returns the dialog so callers can check it closed. The existing test then calls `pickRenderType(24)` and keeps its `assertTrue(!grid.isShowing())` and pixel checks. The comment about position versus grid child moves into the helper, reworded for any type.

The fourth new case opens `RED, BLUE` and picks 24. At x = width/8, y = height*7/8 it checks that red is above 200, as today. It then picks 0, checks that the dialog closed, and checks that blue at the same point is above 200 again. With a 400 by 100 bitmap, for instance, the point is (50, 87). Under bands it is red; under the blend near the bottom it should be close to pure blue. This relies on type 0 appearing in the picker's list. Type 0 is the default the preview starts with, so it is probably offered in the grid, but that still has to be confirmed when the test first runs.

I keep everything else in place: class annotations, colour constants, `applyHex`, the drag loop and its timing, the toggle-off checks that the container is gone and the strip empty, and the re-enable check that the strip starts from red. None of the new helpers hide an assertion, and each existing check still runs with the same values.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,30 +51,63 @@
         press(hexDialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private void twoStops(String first, String second) {
+        // Turns on several colours, colours the starting stop, then adds a second stop and colours
+        // that one.
+        picker.gradientToggle.performClick();
+        frame();
+        applyHex(first);
+        picker.addGradientStepButton.performClick();
+        applyHex(second);
+        frame();
+    }
+
+    private void tapStop(int index) {
+        // Stops are h wide, so x = (index + 0.5)h is the middle of a stop; y = 0.8h is low enough
+        // to miss its badge.
+        int h = picker.gradientSelector.getHeight();
+        tap(picker.gradientSelector, h * (index + 0.5f), h * 0.8f);
+    }
+
+    private void tapBadge(int index) {
+        // The badge sits at the top right of a stop.
+        int h = picker.gradientSelector.getHeight();
+        tap(picker.gradientSelector, h * (index + 0.8f), h * 0.2f);
+    }
+
+    private void assertStops(int... colors) {
+        // The selector and the main preview must agree on the stops.
+        assertEquals(Arrays.stream(colors).boxed().collect(Collectors.toList()),
+                picker.gradientSelector.getMultiColors());
+        assertArrayEquals(colors, picker.mainPreview.getMultiColors());
+    }
+
+    private AlertDialog pickRenderType(int type) {
+        picker.gridPickerButton.performClick();
+        AlertDialog grid = latestDialog();
+        GridView types = grid.findViewById(R.id.grid);
+        // The position of the render type in the picker's list; the grid child at that same index
+        // is clicked.
+        int position = Arrays.asList(picker.getColorList()).indexOf(type);
+        types.performItemClick(types.getChildAt(position), position, position);
+        idle();
+        return grid;
+    }
+
     @Test
     public void stopsAreAddedSelectedAndDeletedAndTheToggleClearsThem() {
         open();
         assertEquals(View.GONE, picker.gradientContainer.getVisibility());
-        // Several colours: the strip starts with the selector's colour, selected, so it follows
-        picker.gradientToggle.performClick();
-        frame();
-        applyHex("FF0000");
-        // The added stop becomes selected, so the next hex code colours it blue while the first
-        // stop stays red.
-        picker.addGradientStepButton.performClick();
-        applyHex("0000FF");
-        frame();
-        assertEquals(Arrays.asList(RED, BLUE), picker.gradientSelector.getMultiColors());
-        assertArrayEquals(new int[]{RED, BLUE}, picker.mainPreview.getMultiColors());
-
-        int h = picker.gradientSelector.getHeight();
-        // Stops are h wide, so x = h/2 is the middle of the first stop; y = 0.8h is low enough to
-        // miss its badge.
-        tap(picker.gradientSelector, h / 2f, h * 0.8f);
+        // Several colours: the strip starts with the selector's colour, selected, so the first hex
+        // code colours it red. The added stop becomes selected, so the next hex code colours it
+        // blue while the first stop stays red.
+        twoStops("FF0000", "0000FF");
+        assertStops(RED, BLUE);
+
+        tapStop(0);
         assertEquals(0, picker.gradientSelector.selectedIndex);
         assertEquals("#FF0000", hex());
-        // The badge at the top right of the second stop
-        tap(picker.gradientSelector, h * 1.8f, h * 0.2f);
+        tapBadge(1);
         // Deleting the second stop leaves only red.
         assertEquals(Arrays.asList(RED), picker.gradientSelector.getMultiColors());
 
@@ -83,6 +117,35 @@
         // Back to several colours, the strip starts again from the selector's colour
         picker.gradientToggle.performClick();
         assertEquals(Arrays.asList(RED), picker.gradientSelector.getMultiColors());
+    }
+
+    @Test
+    public void selectingTheSecondStopLetsTheHexCodeRecolourItAlone() {
+        open();
+        twoStops("FF0000", "0000FF");
+        tapStop(0);
+        tapStop(1);
+        assertEquals(1, picker.gradientSelector.selectedIndex);
+        assertEquals("#0000FF", hex());
+        // Only the selected second stop takes the new code; the first stays red.
+        applyHex("00FF00");
+        frame();
+        assertStops(RED, GREEN);
+        tapStop(0);
+        assertEquals("#FF0000", hex());
+    }
+
+    @Test
+    public void deletingTheFirstStopKeepsTheSecond() {
+        open();
+        twoStops("FF0000", "0000FF");
+        tapBadge(0);
+        assertEquals(Arrays.asList(BLUE), picker.gradientSelector.getMultiColors());
+        // A stop added after the deletion follows the remaining blue one.
+        picker.addGradientStepButton.performClick();
+        applyHex("FF0000");
+        frame();
+        assertStops(BLUE, RED);
     }
 
     @Test
@@ -121,7 +184,19 @@
         row(grid, 1).findViewById(R.id.normalIndicator).performClick();
         assertEquals(activity.getString(R.string.minimumColorsMessage), toast());
         press(reorder, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(RED, GREEN), picker.gradientSelector.getMultiColors());
+        assertStops(RED, GREEN);
+    }
+
+    @Test
+    public void confirmingAReversedOrderReachesTheStripAndThePreview() {
+        open(RED, GREEN, BLUE);
+        picker.reorderButton.performClick();
+        AlertDialog reorder = latestDialog();
+        MulticolorRearrangementView view = reorder.findViewById(R.id.multicolorRearrangementView);
+        view.reverseButton.performClick();
+        assertArrayEquals(new int[]{BLUE, GREEN, RED}, view.getColors());
+        press(reorder, AlertDialog.BUTTON_POSITIVE);
+        assertStops(BLUE, GREEN, RED);
     }
 
     @Test
@@ -134,18 +209,26 @@
         // Type 0 runs top to bottom: the bottom is blue
         assertTrue(Color.blue(before.getPixel(x, y)) > 200);
 
-        picker.gridPickerButton.performClick();
-        AlertDialog grid = latestDialog();
-        GridView types = grid.findViewById(R.id.grid);
-        // The position of render type 24 in the picker's list; the grid child at that same index
-        // is clicked.
-        int bands = Arrays.asList(picker.getColorList()).indexOf(24);
-        types.performItemClick(types.getChildAt(bands), bands, bands);
-        idle();
+        AlertDialog grid = pickRenderType(24);
         // Choosing a type closes the grid dialog.
         assertTrue(!grid.isShowing());
         // Type 24 is hard bands from left to right: the left is red
         Bitmap after = draw(picker.mainPreview);
         assertTrue(Color.red(after.getPixel(x, y)) > 200 && Color.blue(after.getPixel(x, y)) < 50);
     }
+
+    @Test
+    public void pickingTypeZeroAgainRestoresTheTopToBottomBlend() {
+        open(RED, BLUE);
+        pickRenderType(24);
+        Bitmap bands = draw(picker.mainPreview);
+        // The same point as above: red under left-to-right bands, blue under the blend.
+        int x = bands.getWidth() / 8, y = bands.getHeight() * 7 / 8;
+        assertTrue(Color.red(bands.getPixel(x, y)) > 200);
+
+        AlertDialog grid = pickRenderType(0);
+        assertTrue(!grid.isShowing());
+        Bitmap blend = draw(picker.mainPreview);
+        assertTrue(Color.blue(blend.getPixel(x, y)) > 200);
+    }
 }
